A course row is used in plain course lists, in search results and in schedules, but it cannot say which one it is in. Its schedule flag can be written and never read back, and its search flag and keyword are independent, so a row can claim to be a search result with no keyword, or keep an old keyword after it moves to a schedule. Callers should be able to put a row in one kind of list as a single step, with no leftovers from another, and ask it which kind it is in. Existing setters and getters must keep behaving as they do today.

The row keeps what it knows about its list in three loose fields: the search keyword, the search flag and the schedule flag. Each is written on its own, and the comment above the search flag admits the consequence: nothing keeps the flag and the keyword in step, so whoever marks a search row has to remember both. That is a rule the class states but leaves entirely to its callers.

The schedule flag has a different gap. setFromSchedule stores the value, and the next method is already isBottom; there is no accessor between them for the flag just stored. The schedule helper sets it to true today, yet code holding the row has no direct way to ask for it. A flag that can only be written does not help a view holder or a click handler decide anything.

Take a row that has been marked as a search result with the keyword "java" and is then given setFromSchedule(true). Under the present lines that setter touches only its own field, so isSearchResult still answers true and getKeyWord still answers "java". The row is now a schedule row and a search row at once, and the only half a reader can observe is the search half.

A second case is a fresh row on which only setSearchResult(true) is called. isSearchResult answers true while getKeyWord answers null, since references start null. The holder passes the keyword to a contains check on the first tag and to its title colouring, so a row in that state is probably a crash waiting to happen if it reaches that branch, assuming nothing there checks for null first. An empty keyword is quieter but no better, because every string contains the empty string and any tag would count as a match.

What I want is one operation per kind of list that leaves the row in a complete state, plus one question that reads the state back. I add a nested ListType with COURSE, SEARCH and SCHEDULE, a getListType method, and three methods that place the row: showInCourseList, showInSearch and showInSchedule. showInCourseList resets the two flags and the keyword, and the other two start from it and then set only what their own kind needs. Because clearing lives in one method, a leftover from the previous kind has no path through.

The tempting alternative is to replace both booleans with a single stored ListType and let the old setters write to it. That removes contradictory states altogether, but it also changes what existing calls give. Calling setSearchResult(true) and then setFromSchedule(true) leaves isSearchResult true today; with one stored value the second call would turn it false. I have no evidence that any caller does this, but the compatible route costs little, so the fields stay and the type is derived from them.

Another option is to make the setters cooperate, for instance by having setSearchResult(false) wipe the keyword. I reject that for the same reason: a caller that writes the flag first and the keyword second, or the other way round, relies on each setter touching one field. The setters stay as narrow as they are, and the comments say plainly which methods write one field and which write the whole set.

Since the old setters can still produce a row with both flags on, getListType needs a defined answer for it. I let the search flag win. isSearchResult already answers true for such a row, and it would be odd for the two methods to disagree about the same object. With only the schedule flag on the answer is SCHEDULE, and with neither it is COURSE, which is also what a newly created row gives because booleans start false. I also add isFromSchedule as the plain counterpart of the setter, for code that only wants the raw flag.

showInSearch has to decide what a missing keyword means. Throwing would be harsh for a list screen, and storing the flag anyway would recreate the state I am trying to rule out. With null or an empty string the row therefore becomes a plain course list row: there is nothing to highlight, so it is shown like any other course. I do not trim the keyword, because whatever the user typed should reach the highlighting unchanged, and a keyword of blanks is a question for the screen that runs the search.

Going back to the examples, the row that was a search result for "java" and then receives showInSchedule answers false from isSearchResult, null from getKeyWord, true from isFromSchedule and SCHEDULE from getListType. A fresh row given showInSearch("java") answers SEARCH with the keyword in place, while showInSearch(null) leaves it answering COURSE with the search flag off. The bottom flag, card id, position, request id and jump URL are not touched by any of the three methods, since they say nothing about the kind of list; a caller that wants a bottom row still says so separately.

The comments need care, because two of them become untrue. The header says all state is written through setters, and the search flag's comment says nothing keeps the pair in step; both have to describe the new methods beside the old setters. Callers need no change to go on working. Moving the schedule helper and the search screens over to the new methods is worthwhile later, but it is separate work.

A test should pin the transitions rather than the single calls: search to schedule, schedule to search, and either one back to a course list, checking both flags, the keyword and the type each time. It should cover null and empty keywords on a row that was previously a search row, so that a stale keyword would be caught. It should also fix the compatible behaviour, namely that setFromSchedule(true) on a search row leaves isSearchResult and the keyword alone and getListType answers SEARCH. Finally, a row with its card id, position and bottom flag set should keep all three through every transition.

@@ -1,8 +1,9 @@
 /*
  * Describes one course row for a multi-type list: the course itself, the card id and position it
  * came from, a request id, search context, a jump URL and flags for being the bottom row or a
- * schedule row. All state is plain fields written through setters; booleans start false, position
- * starts 0 and references start null.
+ * schedule row. The show methods place the row in one kind of list and keep the flags and the
+ * keyword in step; the plain setters write one field each. Booleans start false, position starts 0
+ * and references start null, which makes a new row a plain course list row.
  */
 package com.eltalix.yanxishe.modules.course.content.entity;
 
@@ -10,6 +11,18 @@
 import com.eltalix.yanxishe.entity.CourseBase;
 
 public class CourseSmallIcon implements IBaseMultiItemEntity {
+
+    /**
+     * The kind of list a row is shown in.
+     */
+    public enum ListType {
+        /** A plain course list, which is what a new row starts as. */
+        COURSE,
+        /** Search results, shown with the keyword that found them. */
+        SEARCH,
+        /** A course schedule. */
+        SCHEDULE
+    }
 
     private CourseBase mCourseBase;
     private String cardId;
@@ -20,8 +33,8 @@
      */
     private String keyWord;
     /**
-     * Stored separately from keyWord; nothing here keeps the flag and the keyword in step, so a
-     * caller marking a search row sets both.
+     * Stored separately from keyWord. showInSearch sets the two together; setSearchResult and
+     * setKeyWord each write one of them, so a caller using those sets both.
      */
     private boolean isSearchResult;
 
@@ -33,9 +46,14 @@
     private boolean isBottom;
 
     /**
-     * Whether the row belongs to a schedule list rather than a course list.
+     * Whether the row belongs to a schedule list rather than a course list. setFromSchedule writes
+     * this flag alone; showInSchedule also drops any search context.
      */
     private boolean fromSchedule;
+
+    public boolean isFromSchedule() {
+        return fromSchedule;
+    }
 
     public void setFromSchedule(boolean fromSchedule) {
         this.fromSchedule = fromSchedule;
@@ -47,6 +65,34 @@
 
     public void setBottom(boolean bottom) {
         isBottom = bottom;
+    }
+
+    /**
+     * Returns the kind of list the flags describe. A row that had both flags set one by one counts
+     * as a search row, which is how isSearchResult already answers for it.
+     */
+    public ListType getListType() {
+        if (isSearchResult) {
+            return ListType.SEARCH;
+        }
+        return fromSchedule ? ListType.SCHEDULE : ListType.COURSE;
+    }
+
+    /**
+     * Makes this a plain course list row, dropping the schedule flag and any search context.
+     */
+    public void showInCourseList() {
+        fromSchedule = false;
+        isSearchResult = false;
+        keyWord = null;
+    }
+
+    /**
+     * Makes this a schedule row, dropping any search context.
+     */
+    public void showInSchedule() {
+        showInCourseList();
+        fromSchedule = true;
     }
 
     public CourseBase getCourseBase() {
@@ -84,6 +130,19 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Makes this a search row for the given keyword. Without a keyword there is nothing to
+     * highlight, so the row becomes a plain course list row instead.
+     */
+    public void showInSearch(String keyWord) {
+        showInCourseList();
+        if (keyWord == null || keyWord.isEmpty()) {
+            return;
+        }
+        this.keyWord = keyWord;
+        isSearchResult = true;
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -96,6 +155,9 @@
         return isSearchResult;
     }
 
+    /**
+     * Writes the flag alone and leaves the keyword as it is; showInSearch sets both.
+     */
     public void setSearchResult(boolean searchResult) {
         isSearchResult = searchResult;
     }
